Query strings are split into name/value pairs only at '&'. Some clients and older form generators separate pairs with ';' instead (for example "a=1;b=2"). Today such a query parses as a single parameter "a" whose value is "1;b=2", and a lookup of "b" finds nothing. We want an opt-in way to treat ';' as a pair separator as well, both when parsing a whole query and when looking up a single raw value. Existing callers must keep today's '&'-only behaviour unless they ask for the new handling.

`parseQueryString` builds its `StringTokenizer` with the delimiter set "&". Each token is then split at its first '='. `getRawParamValue` walks back through occurrences of the name. It accepts a match only when the match is at position 0 or the previous character is '&'. It ends the value at the next '&' found by `indexOf( '&', queryValueLocation )`. Both routines therefore know only one separator. For a ';'-separated query, nothing after the first pair is reachable.

Take "a=1;b=2". Today `parseQueryString` yields one entry, a → ["1;b=2"]. `getRawParamValue("b", "a=1;b=2")` finds "b" at index 4, but the character before it is ';'. The loop steps back, `lastIndexOf("b", 3)` returns -1, and the result is null. `getRawParamValue("a", ...)` returns "1;b=2".

Making ';' a separator everywhere is not an option. Callers throughout the program parse real queries in which a literal ';' may appear unescaped inside a value. Those values would then be split silently. So the new behaviour has to be requested explicitly. I add an overload of `parseQueryString` and of `getRawParamValue` that takes a boolean `a_allowSemicolon`. The existing two-argument signatures delegate with false. Every current call keeps compiling and returns exactly what it returns now. A settable static default would be the other obvious route, but it would leak between servlets sharing the class, so a parameter is the better fit.

In `parseQueryString` the change is only the delimiter string: "&;" when the flag is set, "&" otherwise. `StringTokenizer` already treats every character in the set as a delimiter, and it already skips empty tokens. So "a=1;;b=2" behaves like "a=1&&b=2" does today. The rest of the method does not change: splitting at '=', the `unEscape` calls, and appending repeated names to the `String[]`. Percent-decoding happens after tokenizing. So a value containing "%3B" still decodes to a literal ';' and is not split, which is the escape route for clients that need one.

`getRawParamValue` needs two small helpers. The first is a predicate saying whether a character separates pairs. I use it for the check before the name, so "b" preceded by ';' counts as the start of a field. The second finds the end of a value. It takes the nearer of the next '&' and, when allowed, the next ';'. It returns -1 when neither exists, so the existing fallback to `a_query.length()` still applies unchanged. Keeping the '&' lookup inside that helper in both modes means the false path performs the same `indexOf` the code does today.

With the flag set, `parseQueryString("a=1;b=2", "UTF8", true)` gives a → ["1"] and b → ["2"]. `getRawParamValue("b", "a=1;b=2", true)` returns "2", and for "a" it returns "1" because the value now stops at index 3. A mixed query such as "a=1;b=2&c=3" splits into three pairs. With the flag false, all of these give today's results, which is what a test should pin down alongside the new cases. A test should also cover a value ending at the end of the string, "a=1;b=", which yields "" for b: the value location equals the length and no separator is found. It should also check that "x;b=2" does not make the name "xb" match anything odd. The backward search only accepts a name at position 0 or whose preceding character is a separator.

`getQueryConverter` and `getFinalParamValue` stay as they are. The converter lookup keeps using the '&'-only form. A caller that wants ';' for the encoding parameter can call the new `getRawParamValue` overload directly and pass the result to `CharacterEncoding.getConverterName`. `unEscape` is not touched. Its "&#" numeric-reference pass runs on already split and decoded values, so it is unaffected by the choice of separator.

The doc comments change to match. The original `parseQueryString` comment now states that only '&' separates pairs. The new overloads and helpers get short comments in the file's style. The helpers are private, so no external name changes.

@@ -24,8 +24,18 @@
 	
 	/**
 	*  Parses the query string into a hashtable of {name, String[] values} pairs.
+	*  Only '&' separates the pairs.
 	*/
 	public static Hashtable parseQueryString( String a_queryString, String a_fileEncoding ) throws InvalidArgumentException
+	{
+		return parseQueryString( a_queryString, a_fileEncoding, false );
+	}
+
+	/**
+	*  Parses the query string into a hashtable of {name, String[] values} pairs.
+	*  When a_allowSemicolon is true, ';' is accepted as a pair separator as well as '&'.
+	*/
+	public static Hashtable parseQueryString( String a_queryString, String a_fileEncoding, boolean a_allowSemicolon ) throws InvalidArgumentException
 	{
 		  
 		  String[] parsedValue = null;
@@ -42,7 +52,7 @@
 		  // Initial capacity of 25
 		  Hashtable params = new Hashtable( 25 );
 
-		  StringTokenizer tokenizer = new StringTokenizer( a_queryString, "&" );
+		  StringTokenizer tokenizer = new StringTokenizer( a_queryString, a_allowSemicolon ? "&;" : "&" );
 
 		  while (tokenizer.hasMoreTokens())
 		  {
@@ -99,6 +109,16 @@
 
 	public static String getRawParamValue( String a_name, String a_query )
 	{
+		return getRawParamValue( a_name, a_query, false );
+	}
+
+
+	/**
+	* Utility function to obtain the value of a field in the query string, optionally treating ';' as a field separator too.
+	*/
+
+	public static String getRawParamValue( String a_name, String a_query, boolean a_allowSemicolon )
+	{
 		/** This function obtains a value for a specified name
 		*  in the query string.
 		*/
@@ -120,7 +140,7 @@
         
 		while (queryParamBegin > -1)
 		{
-			if (queryParamBegin == 0 || a_query.charAt(queryParamBegin - 1) == '&')
+			if (queryParamBegin == 0 || isParamSeparator( a_query.charAt(queryParamBegin - 1), a_allowSemicolon ))
 			{
 				queryValueLocation = queryParamBegin + queryNameLength;
 
@@ -128,7 +148,7 @@
 				{
 					queryValueLocation++;	// Query field value start
 
-					queryValueEndLocation = a_query.indexOf( '&', queryValueLocation );
+					queryValueEndLocation = findParamEnd( a_query, queryValueLocation, a_allowSemicolon );
 
 					if (queryValueEndLocation == -1)
 						queryValueEndLocation = a_query.length();
@@ -142,6 +162,34 @@
 		}
 		
 		return null;
+	}
+
+
+	/**
+	* Returns true if the character separates name/value pairs in a query string.
+	*/
+	private static boolean isParamSeparator( char a_char, boolean a_allowSemicolon )
+	{
+		return a_char == '&' || (a_allowSemicolon && a_char == ';');
+	}
+
+
+	/**
+	* Returns the index of the first pair separator at or after a_from, or -1 if there is none.
+	*/
+	private static int findParamEnd( String a_query, int a_from, boolean a_allowSemicolon )
+	{
+		int end = a_query.indexOf( '&', a_from );
+
+		if (a_allowSemicolon)
+		{
+			int semicolon = a_query.indexOf( ';', a_from );
+
+			if (semicolon > -1 && (end == -1 || semicolon < end))
+				end = semicolon;
+		}
+
+		return end;
 	}
 
 
